The channel list tests check only fragments of what the list shows. After the search query is cleared, only the row count and the first row are checked, though the comment promises all four rows in file order. The M3U test never looks at the rows at all. A wrong order in the later rows would go unnoticed. The tests should compare the whole visible list at each step.

In the search test, the adapter is read once into `rows`, right after the query "Beta" is set. The checks then pick out single positions: `rows.getItem(0)` and `rows.getItem(1)` for the filtered list, plus `getCount()`. After `setQuery("", false)` they check only `getCount()` and `getItem(0)`. The comment above says the empty query "brings back all four rows in file order". Only row 0 of that order is checked. The M3U test does something similar. Its comment says rows keep file order, but it only shows that a click on row 1 plays Alpha. It never reads the rows.

Take the file gamma, BETA sport, Alpha, beta news. Suppose the restore step brought back gamma first and then left the earlier matches sorted, giving gamma, Alpha, beta news, BETA sport. The present checks pass: there are 4 rows, row 0 is "gamma", and clicking row 0 plays gamma. With a check on the whole list, that output fails against gamma, BETA sport, Alpha, beta news. For the filtered state, the whole-list check is "beta news", "BETA sport" and nothing else. That covers the old pair check and the count of 2 in one comparison.

I add a small static helper beside `streams` that reads `channelList.getAdapter()` each time it is called. It walks from 0 to `getCount()` and collects each item as text with `String.valueOf`. The current asserts already compare `getItem` results with plain strings, so the items are probably strings and the conversion changes nothing. Reading the adapter each time, rather than reusing a reference taken earlier, also means the test follows whatever adapter the list holds after a query change. I prefer this to adding more single-position asserts. Checking rows 1 to 3 one by one would still miss an extra fifth row unless the count were checked too. Comparing `List`s checks order and size together and prints the whole list when it fails.

The M3U test gets one more check before its click: the rows are "Beta" then "Alpha". That makes its comment about file order a real check rather than something inferred from the click. Its comment now says the row order itself is checked. The search test's comments are reworded so they no longer describe separate item and count checks. `ListAdapter` stays imported because the helper uses it. `Arrays` is already imported.

No check is loosened. The filtered count and the restored count are both implied by list equality, and "gamma" at row 0 is the first element of the expected list. The click checks stay exactly as they are. So clicks still have to follow the filtered rows, and they still have to map back to the original rows once the query is empty.

@@ -94,11 +94,24 @@
         return player.getStringExtra("ChTitle") + ": " + streams;
     }
 
+    /**
+     * Returns the rows the channel list shows, top to bottom, read from its current adapter.
+     */
+    private static List<String> rows(ChannelsActivity activity) {
+        ListAdapter adapter = activity.channelList.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void anM3uChannelPlaysItsOneLink() throws Exception {
-        // Rows keep file order, so row 1 is Alpha. Its only stream is its own link, titled with
-        // the channel name and carrying no user agent.
+        // Rows keep file order, checked here directly, so row 1 is Alpha. Its only stream is its
+        // own link, titled with the channel name and carrying no user agent.
         ChannelsActivity channels = start(list("a.m3u", "#EXTINF:-1,Beta\nhttp://b.example/1\n#EXTINF:-1,Alpha\nhttp://a.example/2\n", true));
+        assertEquals(Arrays.asList("Beta", "Alpha"), rows(channels));
         assertEquals("Alpha: [Alpha http://a.example/2 null]", streams(click(channels, 1)));
     }
 
@@ -142,11 +155,9 @@
         // Passing false sets the text without submitting it, so filtering follows the text as it
         // changes.
         search.setQuery("Beta", false);
-        ListAdapter rows = channels.channelList.getAdapter();
         // "Beta" matches both cases of the word, and the matches are sorted ignoring case: "beta
-        // news" comes before "BETA sport".
-        assertEquals(Arrays.asList("beta news", "BETA sport"), Arrays.asList(rows.getItem(0), rows.getItem(1)));
-        assertEquals(2, rows.getCount());
+        // news" comes before "BETA sport". No other row is left in the list.
+        assertEquals(Arrays.asList("beta news", "BETA sport"), rows(channels));
         // Row 1 of the filtered list plays BETA sport's own link, so clicks follow the filtered
         // rows.
         assertEquals("BETA sport: [BETA sport http://bs.example null]", streams(click(channels, 1)));
@@ -154,8 +165,7 @@
         // An empty query brings back all four rows in file order, and clicks map to the original
         // rows again.
         search.setQuery("", false);
-        assertEquals(4, rows.getCount());
-        assertEquals("gamma", rows.getItem(0));
+        assertEquals(Arrays.asList("gamma", "BETA sport", "Alpha", "beta news"), rows(channels));
         assertEquals("gamma: [gamma http://g.example null]", streams(click(channels, 0)));
     }
 
